A function-entry tile can be given a title, an icon and a click listener when it is created, but there is no matching way to say whether its "new" flag shows. Let callers show or hide the flag, at creation or later, with tiles that say nothing keeping their layout's setting.

Today `create` takes three optional arguments, `titleResId`, `iconResId` and `clickListener`, and applies each one only when it is not null. The wrapper keeps the tile's child views in private fields, and the new flag is one of them, held in `newFlagView`. Nothing in the creation options touches it, so whether a tile looks new is left to the layout. A screen that wants to mark one entry as new would have to search the root for the flag itself, which defeats the purpose of a wrapper that already holds that view.

I add a public `setNewFlagVisible` in the same shape as `setTitleResource`, plus an optional `newFlagVisible` argument on `create`. Both are worth having because `MainActivity` creates its tiles with only the activity and a root, then configures them afterwards, so a creation argument alone would not suit it. I make the argument a nullable Boolean instead of a plain one defaulting to false: a false default would hide the flag on every tile whose layout shows it, without the caller asking. Null keeps the rule the other options follow. Handing out the `ImageView` itself would also work, but it would expose more of the tile than this needs.

With the present lines, `create(activity, root)` leaves the flag as the layout has it, and the new lines give the same result because `newFlagVisible` is null. Passing `newFlagVisible = true` sets the flag to `View.VISIBLE`, and false sets it to `View.GONE`. I pick GONE over INVISIBLE so that a hidden flag takes up no space. If the root is null or the layout has no flag, the null-safe call does nothing, as the header comment already promises for setters.

The argument goes last, so positional calls keep their meaning. It has to be applied after the lookups like the others, and the comments that list the options need to include it. A test should pin down three cases: true gives VISIBLE, false gives GONE, and an omitted argument leaves the visibility alone for a flag that starts visible and for one that starts hidden. A null root with `newFlagVisible = true` should also return a wrapper without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one function-entry tile around an already-inflated root ViewGroup. create stores the root,
  * tags the root with the wrapper, looks up the tile's child views by id into private fields, and
- * then applies an optional title, icon and click listener. Every lookup and setter uses a
+ * then applies an optional title, icon, new flag and click listener. Every lookup and setter uses a
  * null-safe call. A null root, or a layout that lacks an id, leaves the matching field null, and
  * later setters on it do nothing.
  */
@@ -96,9 +96,16 @@
         textView?.setText(titleResId)
     }
 
+    /**
+     * A hidden flag is GONE, so it takes up no space in the tile.
+     */
+    fun setNewFlagVisible(visible: Boolean) {
+        newFlagView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * The three optional arguments default to null, and null leaves the matching view as the
+         * The four optional arguments default to null, and null leaves the matching view as the
          * layout defined it. MainActivity passes none of them and calls the public setters
          * afterwards instead.
          */
@@ -107,7 +114,8 @@
             root: ViewGroup?,
             titleResId: Int? = null,
             iconResId: Int? = null,
-            clickListener: View.OnClickListener? = null
+            clickListener: View.OnClickListener? = null,
+            newFlagVisible: Boolean? = null
         ): FunctionEntryView {
             val view = FunctionEntryView()
             view.setRoot(root)
@@ -147,8 +155,12 @@
             val mask = view.getRoot()?.findViewById<View?>(R.id.mask)
             view.setMaskView(mask)
 
-            // These run only after every lookup, because setTitleResource, setIconResource and
-            // setRootClickListener act on the fields filled in above.
+            // These run only after every lookup, because setNewFlagVisible, setTitleResource,
+            // setIconResource and setRootClickListener act on the fields filled in above.
+            if (newFlagVisible != null) {
+                view.setNewFlagVisible(newFlagVisible)
+            }
+
             if (titleResId != null) {
                 view.setTitleResource(titleResId)
             }
